The folder filter test only asks that the list has as many rows as the server has folders. When the server holds no folders, an empty list satisfies it, even one that never loaded anything. The test should prove that a folder the user has just created turns up as a row in the filter of the collected items. Everything the creation test checks today must stay checked.

The filter test ends by polling until the adapter exists and its item count equals a fresh folders() call. That is an equality between two counts, and nothing in it requires either count to be above zero. The check is therefore only as strong as the data that happens to be on the server. If there are no folders, an adapter attached before any load finishes already meets the condition, and the test says nothing about folders being listed.

Take a server with 0 folders and a filter screen whose adapter never fills. Today the poll compares 0 with 0 and the test passes. If the test first records 0 and creates a folder, the server holds 1, so the poll compares 0 with 1 and fails, as it should. With 3 folders to begin with, a working screen needs 3 rows today and 4 afterwards. I also want a closing comparison of the row count with the recorded count plus one. Without it, a creation that reported success but stored nothing on an empty server would bring back the match of 0 with 0.

The folder has to come from somewhere, and namedFolderIsCreatedAndReturned already goes through the right steps: type a name, press the confirm button, wait for the activity to finish, read the result. I prefer to share those steps rather than copy them or post to FolderApi directly. The create screen is the path a user takes, and the calls it needs are already in use here. The wait, the result code of 1 and the read of the FOLDER extra move into the shared method, so both tests apply them. The name and the server count stay asserted in the creation test itself.

Order matters in the filter test. The folder must exist before MyCollectActivity is built, because the comment there says the filter and its folders come with the collected items, so the intent probably carries data loaded at that point. A folder created after the tap might never reach the filter screen. The count also has to be taken before the creation. In the creation test it now comes before the screen opens instead of just after, which makes that check slightly wider: a folder created merely by opening the screen would be noticed too.

The new folder gets a different name from the one in the creation test, so the two cannot collide if the server keeps its data between tests. An extra folder left behind should be harmless, since the counts here are compared relative to a starting value. One thing still has to be checked: that the create screen starts no other activity, as the filter test takes the next started intent after its tap. The case to pin down is the one with no folders at the start, where exactly one row must appear.

@@ -90,12 +90,24 @@
 
     @Test
     public void namedFolderIsCreatedAndReturned() throws Exception {
+        int before = folders();
+
+        Folder folder = createNamed("客厅灯具");
+
+        assertEquals("客厅灯具", folder.getName());
+        // A count higher by exactly one shows that a single folder was created on the server, not
+        // only handed back.
+        assertEquals(before + 1, folders());
+    }
+
+    /**
+     * Creates a folder through the screen, as a user does, and returns the one handed back to the
+     * opener. Creation goes through the server, so instead of idling once this polls until the
+     * activity finishes.
+     */
+    private static Folder createNamed(String name) throws Exception {
         CreateFolderActivity screen = create();
-        int before = folders();
-        ((EditText) screen.findViewById(R.id.edit_name)).setText("客厅灯具");
-
-        // Creation goes through the server, so instead of idling once the test polls until the
-        // activity finishes.
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
         screen.findViewById(R.id.button_over).performClick();
 
         assertTrue(waitFor(() -> screen.isFinishing()));
@@ -103,15 +115,16 @@
         // The result code is checked as the literal 1, and the folder comes back as a Parcelable
         // extra under the key FOLDER.
         assertEquals(1, shadow.getResultCode());
-        Folder folder = shadow.getResultIntent().getParcelableExtra("FOLDER");
-        assertEquals("客厅灯具", folder.getName());
-        // A count higher by exactly one shows that a single folder was created on the server, not
-        // only handed back.
-        assertEquals(before + 1, folders());
+        return shadow.getResultIntent().getParcelableExtra("FOLDER");
     }
 
     @Test
     public void folderFilterOfTheCollectedItemsListsTheFolders() throws Exception {
+        // The folder is made before the collections open, so that the filter has at least one
+        // folder to list.
+        int before = folders();
+        createNamed("书房灯具");
+
         MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // The filter button is polled for rather than asserted at once, since it may appear only
         // after the screen has built its content.
@@ -137,5 +150,8 @@
         // Each poll compares against a fresh folders() call, so the list must show exactly one row
         // per folder on the server.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == folders()));
+        // One row more than there were folders at the start: the new folder is listed too, and an
+        // empty list cannot pass.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 }
